The clock-out summary is often shown on a device that several workers share, but a caller starting it has no way to say that it should close by itself. If a worker walks away, their finished clocking can stay in front of the next person.

Let the code that builds the launch intent optionally give a time in milliseconds after which an untouched summary closes. Any user interaction starts the wait again, and time in the background must not count. A zero or negative time should be rejected with an IllegalArgumentException. Callers that give no time must see no change.

The launch intent for ClockOutActivity carries three things today: the clocking, the shift id and the offline flag. getLaunchIntent takes exactly those values besides the context, and none of them says how long the summary should live. A caller that runs on a shared device therefore cannot ask for the summary to go away when nobody is looking at it. The gap is in the launch contract first, and then in the activity, which needs something that acts on the request.

I want this to be opt-in. On a personal phone a summary that vanishes while its owner is reading it would be an annoyance, and a fixed timeout inside the activity would impose that on everyone. The page that starts this activity calls getLaunchIntent with four positional arguments, so a fifth parameter at the end, nullable and defaulting to null, keeps that call compiling. When it is null I put no extra at all, so the intent is the same as the one built today.

The countdown belongs in the activity and not in ClockOutViewModel. The view model probably outlives a configuration change and does not know by itself whether the screen is in front, while the activity gets onResume, onPause and onUserInteraction directly from the platform. A LaunchedEffect inside the Compose content could also wait and then finish, but it would need extra wiring to learn about touches and about the activity being paused. A main-looper Handler with one Runnable that calls finish() is enough, and one function that clears the pending callback and posts it again covers both the start and the restart.

Two calls make the behaviour concrete. With getLaunchIntent(context, clocking, "shift-1", false), the present code puts three extras and the new code puts the same three. The activity then reads its delay as 0, and the restart function posts nothing. With 15_000L as a fifth argument, which the present signature does not accept, the intent gains a fourth extra holding 15000. If the summary resumes at second 0 and nobody touches it, it finishes at about second 15. If someone taps it at second 10, the pending callback is dropped and the summary finishes at about second 25 instead.

Pausing has to cancel the callback. Otherwise a worker who switches to another app for a minute would come back to a summary that has already gone, having had only a few seconds to read it. So onPause removes the callback and onResume begins a full wait again. This also covers rotation: the old instance is paused and drops its callback, and the new instance reads the same intent and starts its own wait. It also means that no callback is left holding the activity after the user closes the summary by hand.

A zero or negative delay has no sensible meaning for a caller. Zero could be read as closing at once or as never closing, and the activity already uses 0 as its fallback when the extra is absent. I would rather fail where the mistake is made, so getLaunchIntent uses require and throws IllegalArgumentException with the offending value in the message. Passing 0L gives "autoCloseDelayMillis must be positive, was 0". Callers who want no automatic closing simply leave the argument out.

The KDoc on getLaunchIntent says that the extra keys must match the ones ClockOutViewModel reads. That stops being true for every key, because the activity reads the new one itself, so I narrow the sentence to the clocking, shift id and offline keys and describe the delay next to it. The class KDoc gets a short paragraph too, since closing without user input is a behaviour that a reader should find there. The view model will probably find an extra entry in its SavedStateHandle when a delay is set, which should be harmless because it looks values up by key.

Two things remain to be checked outside this class. The automatic close calls finish(), so if the screen's own way of closing does more than that, for example by navigating somewhere, the two paths will differ. Also, onUserInteraction is driven by touch and key events, and some actions performed through an accessibility service may not reach it, so callers should choose a generous delay.

Tests should pin down that an intent built without the delay has no additional extra, and that 0 and -1 are rejected. With the main looper's clock under control, they should show that a resumed activity is not finishing just before the delay and is finishing after it. They should also show that an interaction starts the wait again, that a paused activity does not finish however long it waits, and that an activity launched without a delay stays open.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.setContent
 import com.almebex.android.core.di.BaseComponentHolder
 import com.almebex.android.core.di.ComponentHolder
@@ -24,6 +26,9 @@
  * Shows the summary of a clocking that has just been finished. The clocking, its shift id and the
  * offline flag come in the intent extras, which ClockOutViewModel reads through its
  * SavedStateHandle.
+ *
+ * The intent can also carry an auto-close delay, which this activity reads itself. The summary then
+ * finishes once it has been in the foreground for that long without any user interaction.
  */
 class ClockOutActivity : BaseActivity(), BaseComponentHolder<ClockOutActivityComponent> {
 
@@ -34,6 +39,14 @@
     override lateinit var baseGraph: ClockOutActivityComponent
 
     private val viewModel: ClockOutViewModel by daggerViewModels()
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { finish() }
+
+    /**
+     * Zero when the caller asked for no auto-close.
+     */
+    private val autoCloseDelayMillis: Long by lazy { intent.getLongExtra(EXTRA_AUTO_CLOSE_DELAY, 0L) }
 
     override fun onInjection() {
         // Both casts throw ClassCastException unless the application implements ComponentHolder
@@ -55,6 +68,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartAutoClose()
+    }
+
+    override fun onPause() {
+        // Time in the background does not count; onResume starts a full wait again.
+        autoCloseHandler.removeCallbacks(autoClose)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoClose()
+    }
+
+    private fun restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose)
+        if (autoCloseDelayMillis > 0) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseDelayMillis)
+        }
+    }
+
     companion object {
         private const val EXTRA_CLOCKING = "extra.clocking"
         private const val EXTRA_SHIFT_ID = "extra.shift_id"
@@ -62,18 +98,29 @@
          * A null shiftId is still put, so that extra is present with a null value.
          */
         private const val EXTRA_OFFLINE_CLOCKING = "extra.offline_clocking"
+        private const val EXTRA_AUTO_CLOSE_DELAY = "extra.auto_close_delay"
 
         /**
-         * The extra keys must match the ones ClockOutViewModel reads.
+         * The clocking, shift id and offline keys must match the ones ClockOutViewModel reads.
+         *
+         * With autoCloseDelayMillis the summary closes itself after that long without user
+         * interaction; it must be positive. Null, the default, leaves the summary open.
          */
         fun getLaunchIntent(
             context: Context,
             clocking: Clocking,
             shiftId: String?,
             isOfflineClocking: Boolean,
+            autoCloseDelayMillis: Long? = null,
         ): Intent = Intent(context, ClockOutActivity::class.java)
             .putExtra(EXTRA_CLOCKING, clocking)
             .putExtra(EXTRA_SHIFT_ID, shiftId)
             .putExtra(EXTRA_OFFLINE_CLOCKING, isOfflineClocking)
+            .apply {
+                autoCloseDelayMillis?.let { delayMillis ->
+                    require(delayMillis > 0) { "autoCloseDelayMillis must be positive, was $delayMillis" }
+                    putExtra(EXTRA_AUTO_CLOSE_DELAY, delayMillis)
+                }
+            }
     }
 }
